Shift-clicking into a lab computer ignores which input the machine reads each item from. Everything from the player inventory lands in the first free input among 0–5. A genome map usually ends up in input 0, so the adjust and remove buttons then say "Place a scanned genome map in input 1." The same happens to CRISPR reagent and to the ARRAY's Paper. Items should go to the input the computer expects when it is free, and fall back to today's placement when it is not. When no input can take an item, shift-click should move it between the main inventory and the hotbar instead of doing nothing.

Today quickMoveStack has two branches. Menu slots below 9 (the machine's six inputs and three outputs) move into player slots 9–44, filling from the end. Any player slot calls moveItemStackTo(stack, 0, 6, false), which merges into matching stacks and otherwise drops the stack into the first empty input. If that call reports nothing moved, the method returns ItemStack.EMPTY and the shift-click ends with the item where it was.

The rest of the menu reads fixed roles from those inputs. The genome view and the adjust/remove buttons read the genome map from input 1. The COMPUTER consumes CRISPR reagent from input 2. The ARRAY wants an identified sample in input 0 and Paper in input 2. The cycle button checks input 0 for Paper or a diagnostic report. The recipe configuration payload also looks for a gene_fragment in input 0 on computer kinds. Shift-click knows none of this.

Take a COMPUTER with empty inputs and a genome map in player slot 20. Today the map goes to input 0, pressing adjust shows "Place a scanned genome map in input 1.", and the player has to drag it across by hand. CRISPR reagent shift-clicked next lands in input 1 instead of 2. The routing is the only piece of the menu that disagrees with the checks.

There is a second gap. When all six inputs hold other items, shift-clicking a stack of stone from hotbar slot 40 moves nothing. Most containers move it into the main inventory in that case, and the reverse for main-inventory slots. The slot layout is already fixed (main inventory at 9–35, hotbar at 36–44, and the constructor comment says quickMoveStack relies on it), so the fallback is cheap.

I want the input roles written down once. The routing and the existing checks should use the same names so they cannot drift apart. I will add private constants: SAMPLE_INPUT (0), MAP_INPUT (1) and REAGENT_INPUT (2), plus INPUT_COUNT, MACHINE_SLOTS, MAIN_END and MENU_SLOTS for the slot ranges. The genome view's map lookup, the ARRAY sample and Paper check, the cycle button's input 0 check, and the COMPUTER's map and reagent checks will read through these names. Their values equal the literals they replace, so the behaviour of those paths is unchanged. The player-facing messages still say "input 1" and "input 2" literally. Those texts stay as they are, and they remain correct because the numbers do not change.

The routing lives in two small private helpers. The first, expectedInput, returns the input an item belongs in, or -1. The second, moveToInputs, tries that one input alone and then sends whatever is left through the old 0-to-INPUT_COUNT move. I could have restricted role items to their own input and refused to put a map anywhere else. That would take away something players can do today: when input 1 is occupied, a map can still be parked in another input. The fallback keeps today's result whenever the expected input cannot take the item, so the change only adds a better first choice.

Only computer kinds get roles; every other kind returns -1 and keeps plain first-free placement. The role lines in this file all concern computers, and I do not want to guess how masher-style machines read their inputs. ARRAY is probably one of the computer kinds, since the design button checks it for its own requirements. Paper is the one ambiguous item. The cycle button reads Paper from input 0 on every computer kind, but the ARRAY's save-a-plan rule wants it in input 2. I send Paper to REAGENT_INPUT on ARRAY and to SAMPLE_INPUT elsewhere. CRISPR reagent is routed only on COMPUTER, the only kind that spends it. An item whose LabData carries the identified flag goes to input 0 on ARRAY. Diagnostic reports and gene fragments go to input 0 on any computer kind.

With the new code, the genome map from slot 20 is tried against input 1 alone, lands there, and moveToInputs returns true. quickMoveStack then clears or marks the source slot and returns the original copy, as before. For the stone in hotbar slot 40 with all inputs full, expectedInput gives -1 and the general input move fails. Because 40 is not below MAIN_END (36), the stack is offered to 9–35. If anything moves, the method returns the original copy; if not, it still returns EMPTY.

moveItemStackTo reports true when it merged or placed any part of the stack. If the expected input takes only part of a stack, the remainder goes through the general input move. moveToInputs returns true when either step moved something. A stack that partly entered the inputs never falls through to the inventory swap, which matches how vanilla quick-move treats partial moves. An empty stack after the first step returns immediately, so no zero-size move is attempted.

The shift-click loop in AbstractContainerMenu keeps calling quickMoveStack while the returned stack matches what is left in the slot. The inventory-to-hotbar fallback therefore ends naturally once nothing more fits, because moveItemStackTo then returns false and the method returns EMPTY. Output slots are still excluded: the general range stops at INPUT_COUNT and every expected input is 0, 1 or 2.

Nothing client-specific changes. The client menu has its kind from the opening buffer and its own blank container, so routing predictions on the client match the server. Reading LabData on the client for the ARRAY identified check is probably fine, since the client already runs previews over the same inventory. No data slot, button id or network layout is touched. The new helpers are private, and callers that read genome, inventory, preview() or clickMenuButton see no difference.

The existing in-world test shift-clicks player slot 9 and machine slot 6. For ordinary items with free inputs the result is the same first-free placement, and slot 6 still empties into the player inventory from the end. A test should pin down several cases. On a COMPUTER with empty inputs, a genome map lands in input 1 and CRISPR reagent in input 2. With input 1 occupied by another item, a map falls back to input 0 as before. On ARRAY, Paper goes to input 2. A hotbar stack moves into the main inventory when all six inputs hold different items, and a main-inventory stack moves into the hotbar under the same conditions.

The header comment gains a sentence about the routing. The comment in quickMoveStack is rewritten to describe the expected-input attempt and the inventory/hotbar exchange. Without that, its claim that player slots move only into inputs 0–5 would be false.

@@ -4,7 +4,8 @@
  * synchronisation later fills. The server version also exposes a 28-entry genome view that it
  * computes live on every read from the genome map in input 1, GenomeState and MobLink. Both views
  * feed GenomeDesign previews. clickMenuButton applies button presses on the server only, mutating
- * the machine or the stored genome state.
+ * the machine or the stored genome state. Shift-clicking from the player inventory puts items a
+ * computer reads from a fixed input (map, reagent, Paper, sample) into that input first.
  */
 package dev.helix.lab;
 
@@ -43,6 +44,11 @@
     public final Container inventory;
     public final MachineKind kind;
     public final ContainerData data, genome;
+    // Inputs with a fixed role on the computer kinds: input 0 holds the sample, report or Paper
+    // that programs the machine, input 1 the genome map, input 2 the reagent or the ARRAY's Paper.
+    private static final int SAMPLE_INPUT = 0, MAP_INPUT = 1, REAGENT_INPUT = 2;
+    // Menu slot ranges: inputs 0-5, outputs up to 8, main inventory 9-35, hotbar 36-44.
+    private static final int INPUT_COUNT = 6, MACHINE_SLOTS = 9, MAIN_END = 36, MENU_SLOTS = 45;
     private record OpenData(BlockPos pos, MachineKind kind) {}
     private static OpenData readOpenData(RegistryFriendlyByteBuf buf) {
         // The block position and then the kind ordinal as a varint must be read in the order the
@@ -98,10 +104,10 @@
                 // Each index is recomputed from current items and state on every read, and set
                 // below ignores writes, so what syncs is always the live server value.
                 public int get(int i) {
-                    CompoundTag map = LabData.read(c.getItem(1));
+                    CompoundTag map = LabData.read(c.getItem(MAP_INPUT));
                     // A map counts only if it is a genome_map item with an owner UUID and the
                     // mapped flag; otherwise the viewing player is treated as the owner.
-                    boolean mapped = c.getItem(1).is(HelixMod.item("genome_map"))
+                    boolean mapped = c.getItem(MAP_INPUT).is(HelixMod.item("genome_map"))
                             && map.hasUUID("owner") && map.getBoolean("mapped");
                     UUID owner = mapped ? map.getUUID("owner") : inv.player.getUUID();
                     var subject = GenomeState.get(inv.player.getServer()).find(owner);
@@ -197,8 +203,8 @@
             // The ARRAY also needs an identified sample in input 0 and Paper in input 2; this is
             // checked before the preview's own readiness.
             if (current == MachineKind.ARRAY
-                    && (!LabData.read(inventory.getItem(0)).getBoolean("identified")
-                            || !inventory.getItem(2).is(Items.PAPER))) {
+                    && (!LabData.read(inventory.getItem(SAMPLE_INPUT)).getBoolean("identified")
+                            || !inventory.getItem(REAGENT_INPUT).is(Items.PAPER))) {
                 player.sendSystemMessage(Component.literal(
                         "Identify the gene at the Microscope; add Paper in input 2 to save a plan."));
                 return false;
@@ -214,8 +220,9 @@
             // primary 6 and a cap of 5, the next value is (6+1)%5=2.
             int max = current == MachineKind.REACTOR ? 4
                     : current.isComputer()
-                            ? machine.getItem(0).is(Items.PAPER)
-                                    || machine.getItem(0).is(HelixMod.item("diagnostic_report"))
+                            ? machine.getItem(SAMPLE_INPUT).is(Items.PAPER)
+                                    || machine.getItem(SAMPLE_INPUT)
+                                            .is(HelixMod.item("diagnostic_report"))
                                             ? CultureProgram.values().length
                                             : 5
                             : current == MachineKind.INCUBATOR ? 3 : 4;
@@ -227,8 +234,8 @@
             player.sendSystemMessage(Component.literal(current.help));
             return true;
         } else if (current == MachineKind.COMPUTER && (id == 2 || id == 3)) {
-            CompoundTag map = LabData.read(machine.getItem(1));
-            if (!machine.getItem(1).is(HelixMod.item("genome_map")) || !map.hasUUID("owner")
+            CompoundTag map = LabData.read(machine.getItem(MAP_INPUT));
+            if (!machine.getItem(MAP_INPUT).is(HelixMod.item("genome_map")) || !map.hasUUID("owner")
                     || !map.getBoolean("mapped")) {
                 player.displayClientMessage(Component.literal("Place a scanned genome map in input 1."), false);
                 return false;
@@ -245,13 +252,13 @@
                 player.displayClientMessage(Component.literal("No installed gene at the selected site."), false);
                 return false;
             }
-            if (!machine.getItem(2).is(HelixMod.item("crispr_reagent"))) {
+            if (!machine.getItem(REAGENT_INPUT).is(HelixMod.item("crispr_reagent"))) {
                 player.displayClientMessage(Component.literal("Place CRISPR reagent in input 2."), false);
                 return false;
             }
             if (!owner.equals(player.getUUID()) && !CreatureAccess.claim(player, MobLink.target(machine)))
                 return false;
-            machine.getItem(2).shrink(1);
+            machine.getItem(REAGENT_INPUT).shrink(1);
             if (id == 3) {
                 subject.edits.remove(Integer.valueOf(machine.secondary));
                 // A rejection recorded against the removed site is cleared so the site is usable
@@ -301,17 +308,49 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
-        // Machine slots 0-8 move into player slots 9-44, filling from the end. Player slots move
-        // only into inputs 0-5, never outputs. Returning EMPTY when nothing moved ends the
-        // shift-click loop.
-        if (index < 9) {
-            if (!moveItemStackTo(stack, 9, 45, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 6, false))
-            return ItemStack.EMPTY;
+        // Machine slots 0-8 move into player slots 9-44, filling from the end. Player slots try
+        // the input the machine reads that item from, then any input 0-5, never outputs. When no
+        // input takes anything, main inventory and hotbar trade the stack instead. Returning
+        // EMPTY when nothing moved ends the shift-click loop.
+        if (index < MACHINE_SLOTS) {
+            if (!moveItemStackTo(stack, MACHINE_SLOTS, MENU_SLOTS, true)) return ItemStack.EMPTY;
+        } else if (!moveToInputs(stack)) {
+            boolean moved = index < MAIN_END
+                    ? moveItemStackTo(stack, MAIN_END, MENU_SLOTS, false)
+                    : moveItemStackTo(stack, MACHINE_SLOTS, MAIN_END, false);
+            if (!moved) return ItemStack.EMPTY;
+        }
         // An emptied slot is cleared explicitly; a partly moved stack only marks its slot changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
     }
+
+    private boolean moveToInputs(ItemStack stack) {
+        // The expected input is tried alone first; whatever is left goes to the first inputs that
+        // accept it, so a full expected input never blocks the move.
+        int expected = expectedInput(stack);
+        boolean moved = expected >= 0 && moveItemStackTo(stack, expected, expected + 1, false);
+        if (stack.isEmpty()) return true;
+        return moveItemStackTo(stack, 0, INPUT_COUNT, false) || moved;
+    }
+
+    private int expectedInput(ItemStack stack) {
+        // Only the computer kinds read fixed roles from their inputs; other machines keep plain
+        // first-free placement.
+        if (!kind.isComputer()) return -1;
+        if (stack.is(HelixMod.item("genome_map"))) return MAP_INPUT;
+        // The ARRAY saves plans onto Paper in input 2; the other computers read Paper in input 0
+        // to unlock the full program cycle.
+        if (stack.is(Items.PAPER)) return kind == MachineKind.ARRAY ? REAGENT_INPUT : SAMPLE_INPUT;
+        if (kind == MachineKind.COMPUTER && stack.is(HelixMod.item("crispr_reagent")))
+            return REAGENT_INPUT;
+        if (stack.is(HelixMod.item("diagnostic_report"))
+                || stack.is(HelixMod.item("gene_fragment")))
+            return SAMPLE_INPUT;
+        if (kind == MachineKind.ARRAY && LabData.read(stack).getBoolean("identified"))
+            return SAMPLE_INPUT;
+        return -1;
+    }
 }
